Banners come back from the query as a plain list, and each one carries a display position in `bannerSort`. Nothing in the response type says how that number orders banners, so every screen that shows them has to sort them itself. That risks inconsistent orderings, subtraction-overflow bugs, and crashes on stray null entries.

The response should define one display order: smaller `bannerSort` first, with banners sharing a position kept in the order the server sent them. It should also offer a safe way to get a display-ordered copy of a banner list without altering the original.

The class is a plain response holder for one banner from the "query all banners" call. It has twelve private fields and a getter and setter for each. The only getter that does more than return its field is `getBannerContent`, which runs the content through `StringUtils.formatText`. The one field that says anything about presentation is `bannerSort`, an `int` whose comment says only "顺序". The class does not say whether smaller or larger numbers come first. It does not say what happens when two banners share a number, and it gives callers no way to order a list of these objects.

That leaves the ordering rule outside the type. Every place that renders banners has to pick a direction and write a comparator. The obvious one-liner, `a.getBannerSort() - b.getBannerSort()`, is wrong for extreme values. With `Integer.MAX_VALUE` against `-1`, the subtraction overflows to a negative number, so the banner that should come last is placed first. Server data is not under the app's control, so an arbitrary `int` is a fair thing to defend against. A hand-written comparator also tends to skip null entries in the list and throw, or to use a non-stable sort so that equal-position banners shuffle between refreshes.

I want the rule to live with the data. The class should implement `Comparable<QueryBannerResponse>` so its natural order is the display order. It should also expose a public, shared `Comparator` constant that states the rule in one place, and a static helper that returns a sorted copy of a list. The declaration changes from `implements Serializable` to `implements Serializable, Comparable<QueryBannerResponse>`. That stays compatible: nothing that builds or reads these objects today has to change, and every getter and setter keeps its name and behaviour.

The rule is ascending `bannerSort`, so a smaller number means an earlier position. That is the usual reading of a field documented as order. I update the field's comment to say it, because the comment is where the next reader will look. The comparison is done in a small private `compareSort(int, int)` that returns -1, 0 or 1 from explicit `<` and `==` checks. I use that instead of subtraction, and instead of relying on `Integer.compare`, so the code does not depend on which library level the app targets.

For ties I deliberately compare only `bannerSort` and return 0 when the positions are equal. I considered breaking ties by `createDate` or `id`. `createDate` is a `String` whose format the class does not state, so comparing it lexicographically may or may not match chronology. `id` is also a `String`, and sorting by it would impose an arbitrary order the server never meant. The more honest choice is to leave ties alone and sort with `Collections.sort`, which is guaranteed stable. Two banners at the same position then keep the order the server returned them in, which is probably the order the backend intends.

A consequence is that `compareTo` is not consistent with `equals`. Two different banners with the same `bannerSort` compare as 0 but are not equal, since `equals` is still identity. That matters if someone puts these objects in a `TreeSet` or uses them as `TreeMap` keys, because one banner would silently replace the other. I state this in the `compareTo` Javadoc rather than change `equals`, which is outside this task and would affect every other use of the class.

The shared comparator, which I call `DISPLAY_ORDER`, handles null arguments by sorting them last. If both references are the same object, including both null, it returns 0 before looking at fields. A comparator passed around as a constant may be used on lists the app did not build, so tolerating nulls there is cheap and useful. `compareTo` is different: `Comparable` expects `x.compareTo(null)` to throw `NullPointerException`. So `compareTo` calls `compareSort(bannerSort, another.bannerSort)` directly and lets the null dereference throw, instead of delegating to the comparator and quietly returning -1.

The static helper, `sortForDisplay(List<QueryBannerResponse>)`, returns a new `ArrayList` and never touches the list it is given. The caller's list may be bound to an adapter or shared, and sorting it in place would be a surprising side effect. If the argument is null, the helper returns an empty list, so a missing payload renders as "no banners" instead of crashing. Null elements are skipped while copying, so the copy never contains nulls and the comparator's null handling is not needed on that path.

An example shows the difference. Take three banners with ids "a", "b", "c" and `bannerSort` values 3, 1, 2, in that order. Today the class offers nothing, so a caller that does not sort shows a, b, c. With the new helper the result is b, c, a. Now take "x" and "y", both with `bannerSort` 1 and in that order, plus "z" with 0. The helper returns z, x, y. The stable sort keeps x before y, and `x.compareTo(y)` is 0.

For the overflow case, take "p" with `bannerSort` `Integer.MAX_VALUE` and "q" with -1. Subtracting gives `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`, so a subtraction-based comparator would put p before q. `compareSort(Integer.MAX_VALUE, -1)` returns 1, so p sorts after q, which is correct.

Serialization is unaffected. The comparator is a `static final` field, so Java serialization never writes it, and no instance fields are added. Any JSON mapping that reads the instance's fields or getters sees exactly the same properties as before. `getBannerContent` keeps its existing `formatText` behaviour and its explanatory comment, because ordering does not involve content.

Besides the declaration, the Javadoc has to change in a few places. The class comment gains a sentence pointing to the display order and the helper. The `bannerSort` field comment now states direction and tie behaviour. `compareTo` goes right after `getBannerSort` so the rule sits next to the field it reads. The comparator constant goes at the end of the field block, and the two static methods go at the end of the class. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should cover these points. Ascending order across mixed positive, zero and negative values. Equal positions keeping their input order after `sortForDisplay`. `compareTo` returning 0 for different banners with the same position. `compareTo(null)` throwing `NullPointerException`. `DISPLAY_ORDER` placing a null after a non-null in both argument orders. `sortForDisplay(null)` returning an empty, modifiable list. A list with null elements producing a copy without them. The input list's order being unchanged after the call. And the `Integer.MAX_VALUE` versus -1 pair ordering correctly.

@@ -3,11 +3,18 @@
 import com.qualevio.common.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查询所有的banner图片和链接信息的返回值
+ * <p>
+ * 显示顺序按 {@link #getBannerSort()} 升序，见 {@link #DISPLAY_ORDER}
+ * 和 {@link #sortForDisplay(List)}。
  */
-public class QueryBannerResponse implements Serializable{
+public class QueryBannerResponse implements Serializable, Comparable<QueryBannerResponse>{
 
 	/**
 	 * 程序来源
@@ -23,7 +30,7 @@
 	 */
 	private String bannerImagePath;
 	/**
-	 * 顺序
+	 * 顺序，数值越小越靠前；顺序相同的保持服务端返回的先后
 	 */
 	private int bannerSort;
 	/**
@@ -58,6 +65,25 @@
 	 * 是否分享
 	 */
 	private String isShare;
+	/**
+	 * 按显示顺序比较：bannerSort 升序，null 元素排在最后。
+	 * 只比较 bannerSort，顺序相同返回 0，配合稳定排序可保持原有先后。
+	 */
+	public static final Comparator<QueryBannerResponse> DISPLAY_ORDER = new Comparator<QueryBannerResponse>() {
+		@Override
+		public int compare(QueryBannerResponse lhs, QueryBannerResponse rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return compareSort(lhs.bannerSort, rhs.bannerSort);
+		}
+	};
 	/**
 	 * @return the appSource
 	 */
@@ -86,6 +112,16 @@
 		return bannerSort;
 	}
 	/**
+	 * 按 bannerSort 升序比较，规则同 {@link #DISPLAY_ORDER}。
+	 * 注意：顺序相同的两个 banner 比较结果为 0，但并不 equals，
+	 * 不要用作 TreeSet / TreeMap 的键。
+	 * @param another 另一个 banner，不能为 null
+	 */
+	@Override
+	public int compareTo(QueryBannerResponse another) {
+		return compareSort(bannerSort, another.bannerSort);
+	}
+	/**
 	 * @return the bannerStatus
 	 */
 	public String getBannerStatus() {
@@ -205,5 +241,31 @@
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
+	/**
+	 * 比较两个顺序值，避免相减溢出
+	 */
+	private static int compareSort(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	/**
+	 * 返回按显示顺序排好的新列表，不修改传入的列表。
+	 * 传入 null 时返回空列表；列表中的 null 元素被跳过。
+	 * 顺序相同的 banner 保持在原列表中的先后。
+	 * @param banners 查询返回的 banner 列表
+	 * @return 排好序的新列表
+	 */
+	public static List<QueryBannerResponse> sortForDisplay(List<QueryBannerResponse> banners) {
+		List<QueryBannerResponse> sorted = new ArrayList<QueryBannerResponse>();
+		if (banners == null) {
+			return sorted;
+		}
+		for (QueryBannerResponse banner : banners) {
+			if (banner != null) {
+				sorted.add(banner);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
 	
 }
